When a timer or the GL thread throws while a test waits for a native call, the uncaught handler quietly stores the error and the wait runs on until its timeout. The test then fails with a misleading "no native call" message. The wait should stop at once and report the crash as the cause.

The static initializer installs a default uncaught exception handler that only appends the error to `crashes`. `await` polls `calls.contains(call)`, idles the main looper and sleeps 10 ms until five seconds pass. It never looks at `crashes`. Suppose the code that should lead to `onRewardedVideoAdClosed` throws on a background thread. The test then sits for the full five seconds and fails with "no native call onRewardedVideoAdClosed in [...]". The actual exception and its stack trace stay hidden in a list that only some tests check afterwards, such as the ads test with `crashes.isEmpty()`.

The fix belongs in the wait itself, since that is where the time is lost and where the failure message is built. I want `await` to throw an AssertionError as soon as a new crash shows up, with the recorded Throwable as its cause, so JUnit prints the real stack trace. I do not clear `crashes` in `launch`. Tests that assert on the list would then stop seeing earlier errors, and that loosens a check. Instead `await` takes a snapshot of `crashes.size()` when it starts and reacts only to crashes recorded after that point. A crash from an earlier test therefore does not make every later wait fail, and the list itself stays as it is for anyone who inspects it.

The crash check goes in a small private helper. It locks the synchronized list while it reads the size and then calls `get(seen)`, so a crash added at the same moment cannot cause an index mismatch. The message names the awaited call. The helper runs on every pass of the loop, before the timeout test. A crash recorded during the wait, up to the crash check on the last pass, therefore wins over the generic timeout. The existing `await` doc comment gets a mention of the fail-fast behaviour.

For example, suppose a background thread throws IllegalStateException two polls into `await("onInterAdDis")`. Today the test fails after about five seconds with "no native call onInterAdDis in [...]". With the change it fails within about 20 ms with "crash on a background thread while waiting for onInterAdDis", caused by that IllegalStateException. If no crash occurs, the behaviour, timeout and message stay as they are now.

@@ -35,10 +35,25 @@
         calls.add(call);
     }
 
-    /** Waits for a native call from the timers or the GL thread, running the main looper meanwhile. */
+    /** Fails the waiting test with the first background crash recorded after the first {@code seen} crashes. */
+    private static void failOnCrash(String call, int seen) {
+        synchronized (crashes) {
+            if (crashes.size() > seen) {
+                throw new AssertionError(
+                        "crash on a background thread while waiting for " + call, crashes.get(seen));
+            }
+        }
+    }
+
+    /**
+     * Waits for a native call from the timers or the GL thread, running the main looper meanwhile,
+     * and fails at once if a background thread crashes during the wait.
+     */
     static void await(String call) throws InterruptedException {
+        int seen = crashes.size();
         long end = System.currentTimeMillis() + 5000;
         while (!calls.contains(call)) {
+            failOnCrash(call, seen);
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no native call " + call + " in " + calls);
             }
